Dynamic thresholding treats both sides of the forecast band alike: a value far enough below the lower threshold is reported as abnormal low, and one far enough above the upper threshold as abnormal high. For many metrics only one side is a problem, such as a drop in utilization that nobody needs to act on. Let the code that runs the analysis choose which sides count as abnormal. A value beyond a side that is switched off should come back as normal. Both sides stay on unless chosen otherwise, and switching off both should be refused.

The decision at the end of determineDynamicThresholdState has exactly three outcomes. If currentValue is under lowerThreshold and dynamicChange lies outside plus or minus maxRangeChange, the state is ABNORMAL_LOW. If it is over upperThreshold with the same range condition, the state is ABNORMAL_HIGH. Everything else is NORMAL. Nothing in those conditions lets a caller say that one of the two directions is uninteresting, so a metric where only a rise matters still yields ABNORMAL_LOW whenever it drops sharply.

A caller could translate ABNORMAL_LOW into NORMAL after the fact, but then every place that consumes the state has to know the rule for the metric, and it is easy to miss one. The analysis object already carries the settings that shape the verdict, maxRangeChange among them, so the choice of sides belongs next to them. Raising maxRangeChange is no substitute, because the one number guards both directions and would dull the side that people do care about.

I prefer a method on the object, setReportedSides, over more constructor parameters. The constructor already takes five numbers, and two trailing booleans would read poorly at the call site. AbnormalityAnalysis also already creates the object and then prepares it with findAndSetActualCount before asking for a state, so one more preparatory call fits that flow. TsaUtils builds an instance with five zeros only to compute a range change, and it has no use for the option. With both flags starting as true, neither caller has to change, and both get the states and numbers they get today.

The part that needs care is where the flag is tested. The obvious spelling is to add it to the if condition, so that the low branch is entered only when the low side is reported. That lets an ignored low value fall through to the check against upperThreshold. With a sane band this is harmless, since a value under the lower bound cannot be over the upper one. If the bounds are ever crossed, though, the value would be reported as high precisely because low was switched off. I think that can probably happen when the forecast supplies only one of the two bounds, though the code that fills them would have to be checked. So I leave both conditions exactly as they are and let the flag decide only what each branch assigns.

Some numbers make this concrete. Take lowerThreshold 40, upperThreshold 80 and maxRangeChange 10, and suppose a current value of 12 gives a dynamicChange of -70. Today that is ABNORMAL_LOW. With only the high side reported it becomes NORMAL, while a value of 95 with a change of 18 stays ABNORMAL_HIGH. Now take crossed bounds, lower 40 and upper 0, with a value of 30 and a change of -25. Today the first branch wins and the answer is ABNORMAL_LOW. With low ignored, my version gives NORMAL, whereas a flag placed inside the condition would have given ABNORMAL_HIGH.

For an ignored side I choose NORMAL over UNKNOWN. The comment in the last branch says that a completed forecast gives NORMAL, and an ignored drop is a completed forecast whose result the caller has declared uninteresting. UNKNOWN would suggest that no verdict could be reached. The range calculation still runs before the decision, so the thresholds and dynamicChange are set as before whichever sides are reported.

Switching off both sides would make an abnormal result impossible while the whole forecast still runs. That is almost surely a mistake in the caller, so setReportedSides throws an IllegalArgumentException, and it does so before touching either flag, leaving the earlier choice intact. The return description of determineDynamicThresholdState also has to mention the ignored side, since otherwise a reader would take NORMAL to mean that the value is inside the band.

Tests should pin the default first: without any call to setReportedSides, both directions are still reported. Then each side is switched off in turn, checking that its values come back NORMAL and that the other side is untouched. The crossed-bounds case deserves its own test, because it is the one a later simplification of the conditions would break. A last one checks that refusing both sides keeps the previous setting.

@@ -14,6 +14,11 @@
 
 public class TsaAbnormalityAnalysis extends BaseAbnormalityAnalysis {
 	private static final Log LOG = LogFactory.getLog(TsaAbnormalityAnalysis.class);
+	
+	// Sides of the threshold band on which a value counts as abnormal; both unless the caller
+	// chooses otherwise with setReportedSides.
+	private boolean lowSideReported = true;
+	private boolean highSideReported = true;
 	
 	public TsaAbnormalityAnalysis(float maxRangeChange, long statTimePeriodMS,
 								int lpPeriod, long minNumTsaDays, int desiredPts) {
@@ -31,6 +36,24 @@
 	public void findAndSetActualCount(Date time) {
 		actualCount = tsaUtils.determineTsaPointCount(time, desiredPoints, statTimePeriodMS).intValue() - desiredPoints;
 		tsaUtils.determineTsaStartTime(time, desiredPoints, statTimePeriodMS);
+	}
+	
+	/**
+	 * Chooses which sides of the threshold band are reported as abnormal. A value beyond a side
+	 * that is not reported gives NORMAL. The thresholds and the range change are still calculated
+	 * for both sides.
+	 * 
+	 * @param reportLow - whether values below the lower threshold can be abnormal
+	 * @param reportHigh - whether values above the upper threshold can be abnormal
+	 * 
+	 * @throws IllegalArgumentException if neither side is to be reported
+	 */
+	public void setReportedSides(boolean reportLow, boolean reportHigh) {
+		if (!reportLow && !reportHigh) {
+			throw new IllegalArgumentException("At least one side of the threshold band has to be reported");
+		}
+		this.lowSideReported = reportLow;
+		this.highSideReported = reportHigh;
 	}
 	
 	public TsaErrorCodes checkIfEnoughData(Date startTime, Date endTime, int numOfDataPoints) {
@@ -73,7 +96,8 @@
 	 * @param isThroughput - indicates whether the metric represents throughput (range 0-infinity(and positive only))
 	 * @param period - period of the polling data
 	 * 
-	 * @return contentionAnalysisThresholdState showing if it abnormal and if so, is it high or low
+	 * @return contentionAnalysisThresholdState showing if it abnormal and if so, is it high or low;
+	 *         a value beyond a side switched off with setReportedSides is NORMAL
 	 */
 	@Override
 	public ContentionAnalysisThresholdState determineDynamicThresholdState( float currentValue,
@@ -155,9 +179,15 @@
 			
 			// Abnormal only when outside the bounds and the change exceeds the allowed range
 			if(currentValue < lowerThreshold && (dynamicChange > maxRangeChange || dynamicChange < -maxRangeChange)) {
-				thresholdState = ContentionAnalysisThresholdState.ABNORMAL_LOW;
+				// The side is checked here and not in the condition, so that an ignored low value
+				// is never compared with the upper threshold.
+				thresholdState = lowSideReported
+						? ContentionAnalysisThresholdState.ABNORMAL_LOW
+						: ContentionAnalysisThresholdState.NORMAL;
 			} else if (currentValue > upperThreshold && (dynamicChange > maxRangeChange || dynamicChange < -maxRangeChange)) {
-				thresholdState = ContentionAnalysisThresholdState.ABNORMAL_HIGH;
+				thresholdState = highSideReported
+						? ContentionAnalysisThresholdState.ABNORMAL_HIGH
+						: ContentionAnalysisThresholdState.NORMAL;
 			} else {
 				// Unlike the sigma variant, a completed forecast gives NORMAL instead of UNKNOWN.
 				thresholdState = ContentionAnalysisThresholdState.NORMAL;
